Only the app's own mapper and the mappers it lists as dependencies are ever asked about a layout. A module that becomes available at run time, or a test with its own layouts, has no way to take part, so its layouts resolve to nothing. Let such code contribute its mapper for the whole process, including after lookups have already happened. The app's own mappers must keep precedence, so that layouts resolving today give the same answer. Contributing the same mapper class twice should be harmless, and a plain mapper without any table should be refused with a clear error.

A plain DataBinderMapper has no table. Each lookup walks the list that mappers() returns, and that list is built once, from a new com.evdavik.polo.DataBinderMapperImpl and whatever its collectDependencies() leads to. After that, mMappers is non-null and the same list comes back for good. The set of modules is therefore fixed by what the app's mapper knows in its own code.

That suits modules the app is built against, but nothing else. A module loaded later can ship a perfectly good mapper and still never be asked. Overriding collectDependencies() in the module does not help, because that only describes what the module itself needs, and nobody reaches the module in the first place.

The entry point has to be static. The header says that DataBindingUtil creates its mapper with `new DataBinderMapper()`, so the instance that matters belongs to the library, and a module probably has no clean way to get hold of it. An instance method would fill a list nobody consults. Changing the app's DataBinderMapperImpl to list more dependencies is the other route the code suggests, but it needs the app to know the module's class in advance, which is exactly what is missing here. So I add a public static registerMapper() that feeds all plain instances.

Order matters because getLayoutId() settles on the first mapper that knows a tag. I put registered mappers after the app's mapper and its dependencies, and among themselves in the order of registration. Anything the app resolves today is still resolved by the same mapper, and a registered one only gets the questions that used to end in 0 or null. The cost is that a module cannot override an app layout this way, which I consider right for a contribution, and I state the order in the comment on getLayoutId().

Take a tag "layout/feature_0" that only a module's mapper knows, with layout id 77. Under the present lines getLayoutId("layout/feature_0") goes through the app's mappers and gives 0, and there is no call that changes this. With the new lines, once the module's mapper is registered, the same call reaches it at the end of the list and gives 77. A tag that the app's mapper knows is answered before the module's mapper is asked at all.

The timing is the less obvious half. Suppose an activity has already inflated something, so mMappers is built and holds, say, two mappers. If I only read the registrations while mMappers is null, a module registering now would be ignored silently, and whether it works would depend on who came first. So each instance remembers in mRegistered which set of registrations its list covers. When the shared set is a different one, mappers() copies the two existing mappers into a new list, appends the new one, and returns three. Copying them also keeps the app's mapper instance instead of creating another.

For the shared set I replace the whole list on every registration rather than growing it in place. A reference comparison is then enough to notice a change, and a lookup walking an older list is never disturbed by a registration on another thread. The field is volatile because mappers() locks the instance while registerMapper() locks the class; neither takes the other's lock, so they cannot block each other in a cycle. A lookup already under way simply finishes with the mappers it started with.

Two inputs need a decision. Registering a second mapper of a known class does nothing and leaves the set untouched, which fits the rule of one mapper per class that the comment on mMappers already gives. Registering a plain DataBinderMapper would be worse than useless: its lookups walk the registered mappers too, so it would end up asking itself without end. I refuse it with an IllegalArgumentException at the call, where the mistake is easy to see. A null fails there as well, on getClass(), before it can get into the shared list.

A subclass that leaves one of the four lookups inherited runs into the same endless loop, and I cannot detect that cheaply, so the parameter's comment asks for all four to be overridden. The two DataBinderMapperImpl classes I know of in the program do so. Variable ids are a separate matter: a module whose numbering overlaps the app's would probably get the app's names from convertBrIdToString(). Such a module needs distinct ids, and that cannot be solved here.

The comments that describe the list as only the app's mapper and its dependencies become false, so the header and the one on mMappers change too. A test should register a small subclass both before and after the first lookup and expect its layout id in each case, check that a tag known to the app keeps its answer when the registered mapper claims it too, register the same class twice, and expect the exception for a plain instance. Since registrations last for the whole process, each such test should use tags of its own.

@@ -2,7 +2,8 @@
  * Maps layouts to their binding classes. With library 1.3.1 the data binding compiler generates
  * this class into the app, and DataBindingUtil creates one with `new DataBinderMapper()`. That
  * instance hands every call to the app's mapper (com.evdavik.polo.DataBinderMapperImpl) and to the
- * mappers it names in collectDependencies(). Subclasses (the per-module DataBinderMapperImpl
+ * mappers it names in collectDependencies(), and after those to the mappers given to
+ * registerMapper(). Subclasses (the per-module DataBinderMapperImpl
  * classes) override all four lookups with their own tables.
  */
 package android.databinding;
@@ -21,9 +22,21 @@
     static final int TARGET_MIN_SDK = 21;
 
     /**
-     * The app's mapper followed by its dependencies, each class once; built on first use.
+     * The mappers given to registerMapper(), in that order. The list is never changed in place: a
+     * registration puts a new one here, so a different reference means that there are new mappers.
+     */
+    private static volatile List<DataBinderMapper> sRegistered = Collections.emptyList();
+
+    /**
+     * The app's mapper followed by its dependencies, then the registered mappers with theirs, each
+     * class once; built on first use and again after a registration.
      */
     private List<DataBinderMapper> mMappers;
+
+    /**
+     * The value of sRegistered that mMappers was built with.
+     */
+    private List<DataBinderMapper> mRegistered;
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Gives the layout id for a root tag such as "layout/f2_0", or 0 when no mapper knows it.
+     * Gives the layout id for a root tag such as "layout/f2_0", or 0 when no mapper knows it. The
+     * first mapper that knows the tag decides, so the app's own mappers win over registered ones.
      */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers()) {
@@ -69,6 +83,30 @@
     }
 
     /**
+     * Adds the mapper of a module that the app's mapper does not name, such as one loaded at run
+     * time. Every plain DataBinderMapper asks it, and the dependencies it lists, after the app's
+     * own mappers and after those registered earlier. Lookups that start after this call see it,
+     * even when others ran before. A second mapper of a registered class is ignored.
+     *
+     * @param mapper an instance of a subclass that overrides all four lookups
+     * @throws IllegalArgumentException if the mapper is a plain DataBinderMapper, which has no
+     *         table and would only ask the registered mappers, itself included, again
+     */
+    public static synchronized void registerMapper(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("Only a subclass of DataBinderMapper can be registered");
+        }
+        for (DataBinderMapper known : sRegistered) {
+            if (known.getClass() == mapper.getClass()) {
+                return;
+            }
+        }
+        List<DataBinderMapper> registered = new ArrayList<DataBinderMapper>(sRegistered);
+        registered.add(mapper);
+        sRegistered = registered;
+    }
+
+    /**
      * The mappers of the modules this one depends on; a subclass lists them.
      */
     public List<DataBinderMapper> collectDependencies() {
@@ -76,10 +114,20 @@
     }
 
     private synchronized List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
+        List<DataBinderMapper> registered = sRegistered;
+        if (mMappers == null || mRegistered != registered) {
+            // Always a new list, as a lookup may still be walking the old one.
             List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
-            addMapper(mappers, new com.evdavik.polo.DataBinderMapperImpl());
+            if (mMappers == null) {
+                addMapper(mappers, new com.evdavik.polo.DataBinderMapperImpl());
+            } else {
+                mappers.addAll(mMappers);
+            }
+            for (DataBinderMapper mapper : registered) {
+                addMapper(mappers, mapper);
+            }
             mMappers = mappers;
+            mRegistered = registered;
         }
         return mMappers;
     }
